The sign-in tests read issued OTP codes from the backend's log in ways that can fail by chance. They walk the log while the server may still be appending to it. A repeated login request can be satisfied by an event left over from the earlier one and so pick up an old code. The e-mail test also submits a fixed "wrong" code that the backend might really have issued. Make every OTP lookup safe against concurrent logging, tie each code to its own request, and guarantee that the wrong code is wrong, so that a failure always means a real defect.

The test class learns each issued OTP by searching `log`, the list that receives the backend's log lines. The comment on `log` says it is synchronized because the server may append from its own threads while the test reads it. That reasoning holds for single calls such as `add` or `get`, but not for the searches the tests perform. `Collections.synchronizedList` leaves iteration to the caller, who must hold the list's lock for the whole walk.

None of the searches holds that lock. The login test and the mobile-number test use `log.any { ... }`, while `signIn` and the e-mail test use `log.last { ... }`. All four go through an iterator of the backing list. If a server thread appends a line during such a walk, the iterator can throw `ConcurrentModificationException`. The test then fails for a reason unrelated to the view models, and probably only once in a long while, which makes it hard to trace.

The second weakness is in `requestOtpFromLogin`. It waits for `events.isNotEmpty() && !login.viewState.value.loading`, and `events` outlives the call because it is not local to the function. On the first request the list is empty, so the condition means what it should. On a second request in the same test the list already holds one event, so the first half is true before anything has happened. The wait then depends entirely on how early the view model sets `loading`.

This matters because the comment in `signIn` promises that a repeated request uses its newest code. Suppose the first request produced code 1111 and a second request is on its way. With the present condition the wait can end while `events` still has its single old entry, and `log.last` then returns 1111. If the backend issues 2222 a moment later, verification would be tried with an outdated code. No test here has to repeat the request for the promise to be worth keeping.

The third weakness is the literal "0000" in the e-mail test. It stands for a wrong code, but nothing relates it to the code that was issued. If the backend happens to issue 0000, the submission is correct, the state probably goes to `OtpVerified`, and the wait for `VerifyEmailOtpViewState.Error` runs into its timeout. Whether the backend draws codes at random still has to be checked, but the test should not depend on the answer.

I want one place that reads codes, so I introduce `issuedOtps(recipient)`. It copies the log inside `synchronized(log)`, filters the copy by the same "OTP for" prefix, and cuts out the text after the last ": ". With the one-argument `Collections.synchronizedList`, the returned list is its own mutex, so locking on `log` excludes concurrent appends. The filtering happens outside the lock, so the server is held up only for the length of the copy.

I considered replacing the list with a `CopyOnWriteArrayList`, whose iterators never throw. That would settle the exception alone, at the price of copying the array on every append, and each caller would still repeat the prefix and the substring logic. Wrapping each search in its own `synchronized` block would also work, but the next person to write a search could easily forget it. A single reader is simpler to keep right, and the comment on `log` can point to it.

To tie a code to its request I add `otpIssuedBy(recipient, request)`. It counts the codes already issued to that recipient, runs the request, waits through `awaitMain` until the count has grown, and returns the last code. In the 1111 example the count starts at 1, so the old code alone cannot satisfy the wait, and the function returns 2222 once it is logged. A missing log line now ends in the `awaitMain` timeout, whose message includes the backend log, instead of a bare `NoSuchElementException` from `last`.

`requestOtpFromLogin` then runs its input, request and wait inside `otpIssuedBy` and returns the code. I also record `events.size` before the collector starts and wait for `events.size > seen`. Both conditions are needed: the event and the end of loading show that the view model has finished, while the new log line shows which code belongs to this request. For the first request `seen` is 0, so the condition is equivalent to the present `isNotEmpty()`.

One consequence deserves a thought. If the app ever declines to resend within some interval and moves on to verification anyway, a repeated `requestOtpFromLogin` would time out, because no new code appears. I prefer that to silently returning the old code, since the function claims to return the code for its own request. A test that wants to examine such a resend rule should look at `issuedOtps` directly. I therefore do not add a test that signs in twice, because that rule still has to be checked.

For the wrong code I derive it from the issued one. `wrongOtp` keeps all characters but the last, which becomes '0' unless it already is '0', in which case it becomes '1'. An issued 0000 gives 0001 and an issued 1234 gives 1230, so the result can never equal its input. The length is preserved as well, so the refusal concerns the value of the code and not its format, which a fixed four-digit string does not ensure.

The e-mail test keeps its order: it requests the code, waits for `OtpRequested`, submits a wrong code, expects the error state, and goes on to the real code. Only the source of the two codes differs. The wait for `OtpRequested` stays inside the block passed to `otpIssuedBy`, so the view model has still finished its request before anything is submitted. The login test and the mobile-number test keep their assertions that the backend issued a code to the full number, now through `issuedOtps`.

The helpers carry logic of their own, so I pin them with small cases that need no view model. One thread writes 5,000 lines numbered from 0 while the test keeps calling `issuedOtps`, and every read must be an unbroken run starting at 0. An unlocked walk would be likely to fail there, whereas the locked copy cannot. Another case logs 1111 first, lets a delayed thread log 2222 as the request, and expects 2222, which covers both the waiting and the choice of code.

The last case checks `wrongOtp` with both kinds of final digit, since 0000 is precisely the input for which the present literal fails. I use the recipient "probe" in the helper cases, so lines from the real backend cannot mix with theirs. The prefix match itself stays as it is, because I do not want to assume what stands between the recipient and the code in a log line. Everything uses the standard library and the existing `awaitMain`, so no import is needed.

@@ -120,7 +120,8 @@
 class SignInViewModelsTest {
     /**
      * Holds the backend's log lines; it is synchronized because the server may append from its own
-     * threads while the test reads it.
+     * threads while the test reads it. That covers single calls only, not a walk over the lines, so
+     * the tests look codes up through issuedOtps.
      */
     private val log = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -200,18 +201,48 @@
         }
     }
 
-    private fun requestOtpFromLogin() {
+    /**
+     * The codes the backend has issued to recipient so far, oldest first: the text after the last
+     * ": " on each of its OTP lines. The log is copied under its own lock, because the server may
+     * append while the lines are walked.
+     */
+    private fun issuedOtps(recipient: String): List<String> {
+        val lines = synchronized(log) { log.toList() }
+        return lines.filter { it.startsWith("OTP for $recipient") }.map { it.substringAfterLast(": ") }
+    }
+
+    /**
+     * Runs request and returns the code the backend issues to recipient after it started; a code
+     * from an earlier request never counts.
+     */
+    private fun otpIssuedBy(recipient: String, request: () -> Unit): String {
+        val before = issuedOtps(recipient).size
+        request()
+        awaitMain { issuedOtps(recipient).size > before }
+        return issuedOtps(recipient).last()
+    }
+
+    /** A code as long as the issued one that differs from it in the last digit. */
+    private fun wrongOtp(issued: String): String =
+        issued.dropLast(1) + (if (issued.last() == '0') "1" else "0")
+
+    /** Asks for a code for 65 9123 4567 as the login screen does, and returns the one issued. */
+    private fun requestOtpFromLogin(): String {
         val countries = object : GetCountryListUseCase {
             override suspend fun invoke(): Result<List<Country>> = Result.Success(emptyList())
         }
         val login = LoginViewModel(otpRepository, sendOtp, NgpSelectCountryUseCase(countries, idle<FilterCountryListUseCase>()), timeout, plain)
+        // Events of an earlier request stay in the list, so only later ones belong to this one.
+        val seen = events.size
         // Launched before the request so that the collector is already subscribed when the event
         // is sent.
         collector.launch { login.event.collect { events += it } }
-        login.updateMobileNumber("9123 4567") // as typed in the masked field; the country code stays 65
-        login.requestOtp(OTPSource.SMS)
-        // Waits until an event has arrived and loading has also ended.
-        awaitMain { events.isNotEmpty() && !login.viewState.value.loading }
+        return otpIssuedBy("6591234567") {
+            login.updateMobileNumber("9123 4567") // as typed in the masked field; the country code stays 65
+            login.requestOtp(OTPSource.SMS)
+            // Waits until a new event has arrived and loading has also ended.
+            awaitMain { events.size > seen && !login.viewState.value.loading }
+        }
     }
 
     @Test
@@ -222,7 +253,7 @@
         assertEquals(listOf<LoginEvent>(LoginEvent.VerifyOTP(OTPSource.SMS)), events)
         // The backend logs the full number: country code 65 followed by 91234567, with the typed
         // space gone.
-        assertTrue(log.any { it.startsWith("OTP for 6591234567") })
+        assertTrue(issuedOtps("6591234567").isNotEmpty())
         // the number waits, unverified, for the OTP screen
         assertEquals("65", authPrefs.unverifiedCountryCode)
         assertEquals("91234567", authPrefs.unverifiedMobileNumber)
@@ -230,10 +261,8 @@
 
     /** Signs in as the login and OTP screens do: asks for a code for 65 9123 4567 and verifies the one issued. */
     private fun signIn(): VerifyOtpViewModel {
-        requestOtpFromLogin()
-        // The code is the text after the last ": " on the latest OTP line for this number, so a
-        // repeated request uses its newest code.
-        val code = log.last { it.startsWith("OTP for 6591234567") }.substringAfterLast(": ")
+        // The code issued for this very request, so a repeated sign-in uses its newest code.
+        val code = requestOtpFromLogin()
         // Collaborators the verify path is not expected to use are default-answer proxies; both
         // Prefs instances sit over the same plain file.
         val verify = VerifyOtpViewModel(
@@ -259,6 +288,38 @@
         // The user id stored by sign-in is the backend's id for the account with this number.
         assertEquals(server.state.accountByMobile(65, "91234567")!!.userId, authPrefs.userIdNgp)
         assertEquals("91234567", authPrefs.verifiedMobileNumber)
+    }
+
+    @Test
+    fun issuedOtpsCanBeReadWhileTheLogIsStillGrowing() {
+        val writer = Thread { repeat(5_000) { log += "OTP for probe: $it" } }
+        writer.start()
+        while (writer.isAlive) {
+            val codes = issuedOtps("probe")
+            // Every read sees an unbroken run of the lines written so far.
+            assertEquals(codes.indices.map { it.toString() }, codes)
+        }
+        writer.join()
+        assertEquals(5_000, issuedOtps("probe").size)
+    }
+
+    @Test
+    fun otpIssuedByWaitsForTheNewCodeInsteadOfTakingAnEarlierOne() {
+        log += "OTP for probe: 1111"
+        val code = otpIssuedBy("probe") {
+            // The line arrives only after the request has returned.
+            Thread {
+                Thread.sleep(50)
+                log += "OTP for probe: 2222"
+            }.start()
+        }
+        assertEquals("2222", code)
+    }
+
+    @Test
+    fun wrongOtpDiffersFromTheIssuedCodeWhateverItsLastDigit() {
+        assertEquals("0001", wrongOtp("0000"))
+        assertEquals("1230", wrongOtp("1234"))
     }
 
     /** The app's signed-in NGP client for a service root: the bearer token from the auth prefs, NGP errors mapped. */
@@ -466,7 +527,7 @@
         // The request's newMobile has the space removed.
         assertEquals("98765432", ((edit.uiState.value.result as Success<*>).data as ProfileMobileSaveRequest).newMobile)
         // The backend issued an OTP to the new number under country code 65.
-        assertTrue(log.any { it.startsWith("OTP for 6598765432") })
+        assertTrue(issuedOtps("6598765432").isNotEmpty())
         db.close()
     }
 
@@ -534,13 +595,15 @@
             authPrefs, profiles, sendOtp, NgpVerifyOtpUseCaseImpl(otpRepository, authRepository, udid, idle(), Dispatchers.IO, idle()),
             timeout, idle(), idle(), synced, idle(), idle(),
         )
-        verifyEmail.sendEmailOtp("jane@example.com")
-        // Waits until the code has been requested, so the backend log holds it.
-        awaitMain { verifyEmail.viewState.value.emailOtpState == VerifyEmailOtpViewState.OtpRequested }
-
-        val code = log.last { it.startsWith("OTP for jane@example.com") }.substringAfterLast(": ")
-        // A wrong code must end in an error and leave the backend's emailVerified other than "Y".
-        verifyEmail.onSubmitEmailOtp("jane@example.com", "0000", isNewEmail = false, reclaimAccountData = null)
+        val code = otpIssuedBy("jane@example.com") {
+            verifyEmail.sendEmailOtp("jane@example.com")
+            // Waits until the view model has finished requesting the code.
+            awaitMain { verifyEmail.viewState.value.emailOtpState == VerifyEmailOtpViewState.OtpRequested }
+        }
+
+        // A wrong code must end in an error and leave the backend's emailVerified other than "Y";
+        // it is derived from the issued code, so the two can never be equal.
+        verifyEmail.onSubmitEmailOtp("jane@example.com", wrongOtp(code), isNewEmail = false, reclaimAccountData = null)
         awaitMain { verifyEmail.viewState.value.emailOtpState is VerifyEmailOtpViewState.Error }
         // The safe call covers a profile with no emailVerified field yet.
         assertTrue(server.state.accountByMobile(65, "91234567")!!.profile.get("emailVerified")?.asString != "Y")
